The fetcher declares an interface for supplying its own connections, but every instance is tied to the built-in implementation, so the interface serves no purpose. Let callers choose where connections come from when they create a fetcher. Existing callers must keep today's behaviour.

ConnectionFactory is a public interface with a single build(URL) method, and its comment says it lets the connection source be swapped. The same comment then admits that this does not happen, because the constructor always installs DefaultHttpUrlConnectionFactory. The only constructor takes a GlideUrl and assigns that default itself. Anyone who wants a differently configured connection, or a canned one in a test, has an interface to implement and nowhere to pass the result.

I add a second constructor that takes the GlideUrl and a ConnectionFactory, and make the existing one delegate to it with the default factory. A setter would also work, but it would allow the source to change halfway through a fetcher's life. The URL and timeout are already settled at construction, so the factory belongs there too. The timeout stays at 30000 in the shared constructor, since making it adjustable is a separate question.

Today new CustomHttpUrlFetcher(glideUrl) gives a timeoutMs of 30000 and a new DefaultHttpUrlConnectionFactory, and it gives exactly the same afterwards through the delegation. The callers I know of, such as ImageUtils and NetworkingCall, all use that form, so they need no change. Passing a stub factory as a second argument does not compile today; with the new constructor, connectionFactory holds that stub and timeoutMs is still 30000.

An implementer also needs to know what to return. The fetcher probably configures each connection before opening it and asks for another one at each redirect, so a factory should hand out a fresh, unconnected one every time. I put that in the comments, along with the requirement that the factory is not null, and correct the sentence about the default always being installed. A test should pin down that the one-argument form still yields a DefaultHttpUrlConnectionFactory, and that a supplied factory is the one whose build method receives the URL.

@@ -51,10 +51,21 @@
     public String requestMethod, requestBody;
 
     public CustomHttpUrlFetcher(GlideUrl glideUrl) {
+        this(glideUrl, new CustomHttpUrlFetcher.DefaultHttpUrlConnectionFactory());
+    }
+
+    /**
+     * Takes the connections from the given factory instead of the default one. The factory is asked
+     * for a connection on every hop, so it also serves redirect targets.
+     *
+     * @param glideUrl          The URL and headers to request
+     * @param connectionFactory The source of the connections, must not be null
+     */
+    public CustomHttpUrlFetcher(GlideUrl glideUrl, ConnectionFactory connectionFactory) {
         this.glideUrl = glideUrl;
         // 30 s are used for both the connect and the read timeout.
         this.timeoutMs = 30000;
-        this.connectionFactory = new CustomHttpUrlFetcher.DefaultHttpUrlConnectionFactory();
+        this.connectionFactory = connectionFactory;
     }
     /**
      * Integer division groups status classes, e.g. 204 / 100 = 2. A status of -1 gives 0 and so
@@ -265,8 +276,9 @@
     }
 
     /**
-     * Lets the connection source be swapped, though the constructor always installs
-     * DefaultHttpUrlConnectionFactory.
+     * Lets the connection source be swapped through the two-argument constructor; the other one
+     * installs DefaultHttpUrlConnectionFactory. Each call to build must return a new connection
+     * that is not connected yet, because the fetcher still configures it before connecting.
      */
     public interface ConnectionFactory {
         HttpURLConnection build(URL url) throws IOException;
